A deep link's query can only be read through `getUrl`, which hands back everything after the first '=' of the fully decoded query. A link with more than one parameter, such as a URL plus a start time, cannot be taken apart. Because the whole query is decoded before anything looks at it, an encoded '&' or '=' inside a value can no longer be told from a real separator. Code that handles deep links should be able to ask for a named parameter and get its decoded value. `getUrl` and the `query` text must behave exactly as they do today.

Today the constructor keeps a single decoded string, `query`, built by passing the whole `encodedQuery` through `URLDecoder.decode` with UTF-8. `getUrl` then finds the first '=' in that decoded text and returns everything after it. If there is no '=' at all, it returns the whole query. That works for the simple case the comment describes, "u=abc" giving "abc". But the object has no notion of separate parameters. Every caller that wants anything beyond "the value after the first equals sign" has to parse `query` again by hand.

Doing that by hand is also lossy, and this is the real cause. Decoding happens before splitting, so a value like "a%26b" turns into "a&b" inside `query`. Nothing downstream can then tell that '&' from a parameter separator. Take the encoded query "u=a%26b&t=12". Today `query` becomes "u=a&b&t=12" and `getUrl` returns "a&b&t=12". There is no way to recover that `u` is "a&b" and `t` is "12". The same happens with an encoded '=' in a value.

What I want is a parsed view of the query, kept next to the existing string. The pairs are split on the encoded text, so separators are still unambiguous. Each key and value is then decoded on its own. For the example above this gives `u` → "a&b" and `t` → "12". Callers read these through a by-name lookup that returns the decoded value or null, a presence check, and a read-only view of the whole map.

I considered rewriting `getUrl` to return just the first parameter's value. For "u=abc&x=1" that would be "abc" rather than today's "abc&x=1". I am not doing it. Links in the wild probably carry unencoded nested URLs such as "u=https://x?b=1&c=2". For those, the current behaviour of taking everything after the first '=' is what keeps the nested URL whole. Splitting on '&' would cut it short. So `getUrl`, `query` and `toString` stay untouched, and the new access sits beside them. A caller that knows its parameter names opts in. Nothing existing changes what it gets.

The parsing rules follow what the existing code already does. Decoding uses the same `URLDecoder.decode(…, "UTF-8")` call, so '+' becomes a space exactly as it does in `query`. Empty pieces from "a&&b" or a leading '&' are skipped. A piece without '=' is kept as a name with the empty string as its value, so a bare flag like "autoplay" can be detected. A piece whose name is empty, such as "=x", is dropped. When a name repeats, the first occurrence wins. That matches the usual "first value" semantics of a single-value lookup and keeps the result stable regardless of trailing junk.

Decoding failures need a decision. `URLDecoder` throws on a malformed escape like "%zz". Today such a query leaves `query` null, and the existing comment says so. For the parameters I decode each component separately, catching and printing the stack trace in the same style as the file. Only the pair that failed is dropped. So "u=%zz&t=12" still yields `t` → "12", even though `query` stays null and `getUrl` returns null. That difference is worth stating in the constructor comment so nobody assumes the two views always agree.

The map is a `LinkedHashMap`, so iteration follows the order in the link, which helps when logging or debugging. It is private and final, and exposed only through `Collections.unmodifiableMap`. The class otherwise uses public fields, but a mutable map handed out would let one consumer of the shared `DeepLink` from the manager change what another sees. Parsing runs once in the constructor, only when `encodedQuery` is non-null. With no query the map is empty and every lookup returns null. The by-name lookup and presence check also tolerate a null name rather than throwing.

Other changes follow from this. The file needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `URLDecoder` import. The header comment describes the class as URL-decoding its query with `getUrl` pulling out the value after the first '='. It should now also mention the per-parameter view. The comment in the constructor about decoding failure gets a sentence on how the parameters behave. Nothing about path segments, `play`, `host` or `fromBlocksFeed` is touched. The constructor signature that `DeepLinkManager` calls with the host, encoded path and encoded query is unchanged.

Tests should cover the following. "u=a%26b&t=12" gives `u` "a&b", `t` "12", and `getUrl` still "a&b&t=12". "u=abc" gives `getUrl` "abc" and `u` "abc". "a=1&a=2" gives "1". "flag" gives a present parameter with value "". "u=%zz&t=12" keeps `t` while `query` is null. "a+b=c%20d" gives key "a b" and value "c d". A null query gives an empty map and null lookups.

@@ -1,10 +1,15 @@
 /*
  * Splits a deep link's encoded path into up to two segments and a play flag, and URL-decodes its
- * query; `getUrl` pulls the value after the first '=' out of that query.
+ * query; `getUrl` pulls the value after the first '=' out of that query. The query is also parsed
+ * into named parameters, split on the encoded text and decoded pair by pair, so a value may hold
+ * an encoded '&' or '='.
  */
 package com.bratebex.listen.model;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeepLink {
     public DeepLinkActionType action;
@@ -14,6 +19,7 @@
     public boolean fromBlocksFeed = false;
     public String query;
     public String host;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public DeepLink(DeepLinkActionType action, String host, String encodedPath, String encodedQuery) {
         this.action = action;
@@ -45,13 +51,15 @@
             }
         }
 
-        // If decoding fails, `query` stays null, so `getUrl` returns null.
+        // If decoding fails, `query` stays null, so `getUrl` returns null. The named parameters
+        // are decoded pair by pair, so only a pair that fails to decode is dropped from them.
         if (encodedQuery != null) {
             try {
                 query = URLDecoder.decode(encodedQuery, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            parseQueryParameters(encodedQuery);
         }
 
     }
@@ -70,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter called `name`, or null when the
+     * query has no such parameter. A parameter without '=' has the empty string as its value.
+     */
+    public String getQueryParameter(String name) {
+        if (name == null) return null;
+        return queryParameters.get(name);
+    }
+
+    public boolean hasQueryParameter(String name) {
+        return name != null && queryParameters.containsKey(name);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
     public String getHost() {
         return host;
     }
@@ -80,6 +105,32 @@
 
     public void setFromBlocksFeed(boolean fromBlocksFeed) {
         this.fromBlocksFeed = fromBlocksFeed;
+    }
+
+    private void parseQueryParameters(String encodedQuery) {
+        // Pairs are split on the encoded text so that an encoded '&' or '=' inside a value
+        // survives; keys and values are then decoded one by one. The first occurrence of a
+        // key wins, empty pieces and empty keys are skipped, and a pair that cannot be decoded
+        // is dropped.
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) continue;
+            int idx = pair.indexOf('=');
+            String name = decodeComponent(idx >= 0 ? pair.substring(0, idx) : pair);
+            String value = decodeComponent(idx >= 0 ? pair.substring(idx + 1) : "");
+            if (name == null || value == null || name.length() == 0) continue;
+            if (!queryParameters.containsKey(name)) {
+                queryParameters.put(name, value);
+            }
+        }
+    }
+
+    private static String decodeComponent(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
